A related product cell has only one tap target. Every tap ends in the same callback, even one on the brand name of a BRAND item, which already carries the brand badge and looks like something to open. A screen that wants to lead from that name to the brand cannot tell the two taps apart.

Let a screen optionally receive brand-name taps on BRAND items separately, with the same item and position data. In that case the name should look tappable. Recycled cells must not keep the behaviour or look, and existing callers should see no difference.

The delegate sets one click listener, on `binding.root`, and it calls `onClick` with `item` and `bindingAdapterPosition`. The brand text view gets its text and, for `SalesCategory.BRAND`, an end drawable, but it gets no listener here. A tap on the brand name therefore reaches the root like a tap anywhere else in the cell, and `onClick` receives nothing that says where the finger landed. The caller cannot reconstruct that from the item or the position, so the distinction has to be made in this holder.

I limit the separate tap to BRAND items. Those are the cells where the badge already marks the name as something special, and the task asks for nothing on other categories. If a non-BRAND item also had a tappable name, part of its cell would stop opening the product, with no badge to hint at the difference. The category check already exists for the drawable, so I put it in a local `isBrandItem` and use it for both the badge and the link. That way the two cannot disagree about the same item.

The next question is how callers opt in. The obvious form is a second parameter with a default value, but either position is risky. If the optional callback comes last, a call that passes `onClick` as a trailing lambda binds that lambda to the new parameter and no longer compiles, because `onClick` is missing. If it comes first, a call that passes the callback inside the parentheses fails in the same way. I have not checked how every caller writes it, so I want a form that accepts both.

An overload does that. The one-argument function keeps its name, parameter and return type, and delegates with `onBrandClick = null`. The two-argument function takes `onBrandClick` first and `onClick` last, so a caller can still write the main callback as a trailing lambda. The number of arguments settles which function is meant, so there is no ambiguity between them. `onBrandClick` is nullable because the short form needs a way to say that nobody listens.

I also consider adding a flag to `onClick` that says whether the brand was hit. That would change the lambda type and break every existing caller, and each of them would then have to ignore the flag. A separate callback keeps the two intents apart and costs nothing to those who do not want it.

The listener follows the pattern of the root listener. It is created once per view holder and reads `item` and `bindingAdapterPosition` when the tap happens, so it reports whatever is bound at that moment. Creating it inside `onViewBindingItem` would only allocate a new object on each bind. What does have to happen on each bind is the decision whether to attach it, because one recycled view can show a BRAND item first and an item of another category later.

Detaching has a trap. `View.setOnClickListener` turns `isClickable` on even when its argument is null. If I only passed null for a non-BRAND item, the brand view would remain clickable, consume the touch and do nothing with it, and the cell would have a dead spot. So `bindBrandLink` sets `isClickable` explicitly after the listener, to true when there is a listener and to false otherwise. With false, the touch falls through to the root and `onClick` runs.

The name also needs a visual cue, and an underline is the smallest one that needs no new resource. I set it through `paintFlags`, adding `Paint.UNDERLINE_TEXT_FLAG` with `or` and clearing it with `and` on the inverted flag, so the other paint flags on the view survive. Like the click state, it is written in both directions, because a recycled view would otherwise keep the underline. The badge is a compound drawable of the same text view, so a tap on the badge counts as a tap on the brand too, which seems right to me.

Take a BRAND item with `brandName` "Studio" at position 3. Under the present lines, a tap on "Studio" calls `onClick(item, 3)`, and so does a tap on the photo. Under the new lines, with both callbacks supplied, the name is underlined, a tap on it calls only `onBrandClick(item, 3)`, and a tap on the photo still calls `onClick(item, 3)`. The root listener does not run as well, because the clickable child consumes the touch.

Now let the same view be rebound to an item at position 7 whose category is not BRAND. `brandClickListener.takeIf { isBrandItem }` gives null, so the listener is dropped, `isClickable` becomes false and the underline goes away. A tap on the name then calls `onClick(item, 7)`, as it does today. If the caller uses the one-argument function, `brandClickListener` itself is null and `bindBrandLink` is never called, so the click state and paint flags of the brand view are left exactly as the layout defines them.

There is one consequence for screens that opt in. A clickable child is a separate focus target for accessibility services, so the brand name is probably announced on its own there, apart from the rest of the cell. That suits a second action. The touch area is the brand view's own bounds, and I do not enlarge it, because doing so would take taps away from the product. If the layout makes that view very short, its height is worth checking on a device.

A test should pin down the routing and the recycling. With both callbacks, a click on the brand view of a BRAND item should reach only `onBrandClick`, with the bound item and position, and a click on the root should reach only `onClick`. After rebinding the same holder to a non-BRAND item, the brand view should be neither clickable nor underlined. Rebinding to a BRAND item should bring both back. With the one-argument function, the brand view should stay non-clickable even for a BRAND item, provided the layout does not make it clickable itself.

@@ -1,14 +1,18 @@
 /*
  * Builds the adapter delegate that binds a RelatedProductItem to a BrandProductItemBinding cell
- * and forwards taps to onClick. Each bind rewrites the photo's ratio and max height, the image,
- * the texts, the brand badge, the subtitle and the badges. This keeps a recycled view from keeping
+ * and forwards taps to onClick. When the caller also passes onBrandClick, a tap on the brand name
+ * of a BRAND item goes there instead. Each bind rewrites the photo's ratio and max height, the
+ * image, the texts, the brand badge and link, the subtitle and the badges. This keeps a recycled view from keeping
  * the state of its previous item. The item decides the content through its derived properties. The
  * holder chooses only sizes, styles, colors and visibility.
  */
 package com.dorrivan.kream.ui.product.video.viewholder
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.product.DisplayType
@@ -27,7 +31,23 @@
 import com.dorrivan.kream.util.setVisibleOrGone
 import app.ui.binding.BrandProductItemBinding
 
+/**
+ * Builds the delegate with a single tap target: every tap on the cell goes to [onClick].
+ */
 fun relatedProductItemViewHolder(
+    onClick: (data: RelatedProductItem, position: Int) -> Unit
+): AdapterDelegate<List<RelatedProductItem>> =
+    relatedProductItemViewHolder(onBrandClick = null, onClick = onClick)
+
+/**
+ * Builds the delegate with an optional second tap target on the brand name.
+ *
+ * @param onBrandClick receives taps on the brand name of a BRAND item, which is then underlined.
+ * Items of other categories have no brand link. When null, no item has one.
+ * @param onClick receives every other tap on the cell.
+ */
+fun relatedProductItemViewHolder(
+    onBrandClick: ((data: RelatedProductItem, position: Int) -> Unit)?,
     onClick: (data: RelatedProductItem, position: Int) -> Unit
 ): AdapterDelegate<List<RelatedProductItem>> =
     adapterDelegateViewBinding<RelatedProductItem, RelatedProductItem, BrandProductItemBinding>(
@@ -42,6 +62,13 @@
             // The item and position are read when the tap happens, so they refer to whatever is
             // bound at that moment.
             onClick.invoke(item, bindingAdapterPosition)
+        }
+        // Created once per view holder, and null when the caller does not handle brand taps. Like
+        // the root listener, it reads the item and position when the tap happens.
+        val brandClickListener = onBrandClick?.let { callback ->
+            View.OnClickListener {
+                callback.invoke(item, bindingAdapterPosition)
+            }
         }
         onViewBindingItem {
             constraintSet.clone(binding.container)
@@ -65,17 +92,24 @@
                 }
             }
             binding.photo.load(item.imageUrl, defaultId, scale = scale)
+            // The badge and the brand link follow the same rule.
+            val isBrandItem = item.product.salesCategory == SalesCategory.BRAND
             binding.brand.text = item.brandName
             // The end drawable is set only for BRAND. Passing 0 clears a badge left from a
             // recycled BRAND item.
             binding.brand.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                if (item.product.salesCategory == SalesCategory.BRAND) {
+                if (isBrandItem) {
                     R.drawable.ic_brand_badge
                 } else 0,
                 0
             )
+            // Without a brand callback the view is left as the layout defines it. With one, the
+            // link is set or cleared on every bind, because the view may be recycled.
+            if (brandClickListener != null) {
+                binding.brand.bindBrandLink(brandClickListener.takeIf { isBrandItem })
+            }
             binding.label.text = item.productName
             binding.price.text = item.priceText
             // The oldPrice view shows the price label text, such as the average-price label for E.
@@ -147,3 +181,19 @@
             binding.badge.setVisibleOrGone(item.inStock)
         }
     }
+
+/**
+ * Turns the brand text into an underlined link that calls [listener], or back into plain text when
+ * [listener] is null.
+ */
+private fun TextView.bindBrandLink(listener: View.OnClickListener?) {
+    setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even for null. A clickable view without a
+    // listener would swallow the tap instead of leaving it to the cell.
+    isClickable = listener != null
+    paintFlags = if (listener != null) {
+        paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
